Today an end handler gets all text since the previous end tag, so with mixed content such as an a element holding x, then a b element holding y, then z, b's handler gets "xy" and a's gets "z". Subclasses need an opt-in way for each end handler to get only the text directly inside its own element. The default must stay as it is, because the existing tag handlers rely on it.

Right now startElement pushes the tag, stores the attributes and runs the start handler, but it never touches the text. characters appends every chunk to state's text and trims the result. endElement runs the end handler on whatever has built up and then sets the text to "". The comment in endElement already spells out what this does. For a parent with its own text before a child, the child's handler also gets the parent's leading text. The parent's handler only gets what follows the child's end tag. A subclass with mixed content, or with a parent whose text matters, cannot get either value cleanly.

I could clear the text at each start tag. That fixes the child, but the parent's leading "x" is still lost and a's handler still gets only "z". The better way is to give each open element its own text. When a start tag arrives, the current text is set aside and the text starts empty. When the end tag has run its handler, the text that was set aside comes back, so the parent keeps appending after the child closes. A second Stack next to tagStack fits this well, because pushes and pops pair up exactly like the tags do. This has to be opt-in through a protected setter, called from a subclass constructor before parse. The tag handlers registered today may rely on the present text, so the default stays false and that path still sets the text to "" after each end tag.

Where the text is set aside matters for start handlers. I set it aside after the start handler has run, so start handlers see the same state they see today, whether the option is on or off. Because characters trims the joined text, a parent holding "x", a newline and indentation, then a child, then "z" gets "xz". The whitespace after x is trimmed away before the child starts. If a parse fails part way, entries can stay on the text stack, just as they can on tagStack. A later parse pushes and pops its own entries on top, so the leftovers do no harm. The option should not be switched during a parse, because a pop in endElement would then have no push to match it.

Take the example from the existing comment. Today b's handler gets "xy" and a's gets "z". With the option on, b's handler gets "y". When b closes, "x" comes back as the text, and the later "z" chunk makes it "xz" for a's handler. For a flat element like a lastname holding "Smith", both paths give "Smith", because nothing comes before it.

The class header comment and the endElement comment both say the text is cleared at the end tag. Both need a clause about the new mode. A test should pin down the a/b example in both modes. It should also cover a nested element with no text of its own, whose handler must get "" rather than its parent's text, and check that start handlers see unchanged text.

@@ -2,7 +2,8 @@
  * Runs a SAX parse over an XML stream and hands each element to a TagHandler found by its local
  * name, with one map for element starts and one for ends. startElement stores the element's
  * attributes before its handler runs, characters builds up the text, and endElement runs its
- * handler on that text and then clears it. All handlers share one ParseState. parse returns that
+ * handler on that text and then clears it, or, when separate element text is on, restores the
+ * enclosing element's text. All handlers share one ParseState. parse returns that
  * state's values, after setting them to null if parsing throws.
  */
 package unnamed;
@@ -35,6 +36,25 @@
      * Read only when parsing fails, to name the innermost open element.
      */
     private Stack tagStack = new Stack();
+    /**
+     * When true, each element's text is kept apart from the text of the element around it.
+     */
+    private boolean separateElementText = false;
+    /**
+     * Holds the enclosing elements' text while a child element is open; used only when
+     * separateElementText is true.
+     */
+    private Stack textStack = new Stack();
+
+    /**
+     * Off by default; set it before parse. When on, a start tag sets the open element's text
+     * aside after the start handler runs, and the matching end tag restores it, so every end
+     * handler sees only the text directly inside its own element: for an a element holding x,
+     * then a b element holding y, then z, b's handler gets "y" and a's gets "xz".
+     */
+    protected void setSeparateElementText(boolean separate) {
+        separateElementText = separate;
+    }
 
     protected Hashtable getResults() {
         return state.getValues();
@@ -95,20 +115,28 @@
         if (handler != null) {
             handler.apply(state);
         }
+        if (separateElementText) {
+            textStack.push(state.getText());
+            state.setText("");
+        }
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) {
         String tag = localName;
-        // The text seen here is everything since the previous end tag, because nothing clears it
-        // at a start tag: for an a element holding x, then a b element holding y, then z, b's
-        // handler gets "xy" and a's gets "z".
+        // Unless separateElementText is set, the text seen here is everything since the previous
+        // end tag, because nothing clears it at a start tag: for an a element holding x, then a b
+        // element holding y, then z, b's handler gets "xy" and a's gets "z".
         TagHandler handler = (TagHandler)endHandlers.get(tag);
         if (handler != null) {
             handler.apply(state);
         }
         tagStack.pop();
-        state.setText("");
+        if (separateElementText) {
+            state.setText((String)textStack.pop());
+        } else {
+            state.setText("");
+        }
     }
 
 
